Reading context is lost for some pages. When a result's extra carries no `extendsInfo`, nothing is filled into the `ReadBookInfo`, even if `loadOptions.sc_app_state` names the novel and holds its `hid`, `pos` and similar values. The reader then opens without a web novel id and with incomplete statistics. When `sc_app_state` identifies a novel, it should be enough by itself to supply the id and the stat values it can carry. Values it never supplies (author, `page_from`, `page_open_source`, `bind_source`) must stay as they were. Results that do have `extendsInfo` must give exactly what they give today.

The parser has two sources for the same facts. It reads `extendsInfo` first, and for most keys it turns to `sc_app_state` inside `loadOptions` when the first answer is empty. So the code already trusts `sc_app_state` for the novel id, `hid`, `pos`, `sm_frm`, `sc_name` and the titles. What it does not do is trust that object when it stands alone: the whole body sits under `if (extendsInfo != null)`, and the comment above that check says outright that nothing is filled even if `sc_app_state` holds values.

That is an odd line to draw. An `extendsInfo` that is present but empty lets every fallback run, so the id and the rest come out of `sc_app_state`. An `extendsInfo` that is absent, with the very same `sc_app_state` beside it, yields nothing at all. The two inputs carry the same information and the outcomes are opposite. The cause is purely the order of things: `loadOptions` is only looked up after the check on `extendsInfo` has passed.

A concrete case shows it. Take an extra with no `extendsInfo` and an `sc_app_state` of `novelid` "881", `hid` "h1" and `pos` "3". Under the present lines `extendsInfo` is null, the block is skipped, and the web novel id and the stat map keep whatever they had. Under the new lines `novelId` becomes "881" from the fallback, the block is entered, the web novel id is set to "881", and `novelid`, `hid` and `pos` go into the stat map as "881", "h1" and "3".

The shortest cure would be to replace a missing `extendsInfo` with an empty `JSONObject` and let the rest run. I decide against that because it erases a distinction the later writes need. With an empty object in hand, the author would be set to whatever an empty lookup gives, and the three page and bind values would be overwritten with blanks. Today a result without `extendsInfo` leaves all of those alone, and wiping them would trade one loss of context for another.

So `extendsInfo` stays null when it is absent, and the reads have to tolerate that. `getJsonString` already returns "" for a null object, which is exactly the tolerance needed. I route the `extendsInfo` reads through it rather than calling `JsonUtils.optStringSafe` directly, since I do not want to rely on how that utility treats a null argument. For a non-null object `getJsonString` simply delegates to the same utility, so the value read is the same as before.

The lookup of `loadOptions` and the resolution of the novel id move ahead of the condition, because the condition now depends on them. The block is entered when `extendsInfo` is present or when the resolved id is not empty. I want the id as the admission test instead of merely a non-null `sc_app_state`. An app state of `hid` "h1" with no `novelid` cannot be tied to any book, and writing it would attach a stray `hid` to whatever novel the `ReadBookInfo` already describes. In that case nothing is written, as now.

The id keeps its own two-step lookup because its keys differ: `novel_id` in `extendsInfo`, `novelid` in `sc_app_state`. The other seven fields with a fallback use one key in both places, and each repeats the same four lines. Since every one of those first reads has to change anyway to accept a null object, I fold the pattern into a small private `readField`, which asks `extendsInfo` first and then the app state. That puts the precedence rule in one place instead of seven.

What gets written from `sc_app_state` alone follows from what that object can answer for. The id, `hid`, `pos`, `sm_frm` and `sc_name` are all fields the code already seeks there, so I write them as a set, including the empty ones. If the map holds `hid` "old" from an earlier novel and the new app state names "881" without a `hid`, the stat becomes "". Keeping "old" beside the new id would describe a mixture of two books, which is worse than a blank. `from_detail` goes out as "undefined" in both cases, since it is a fixed text.

The values that never had an `sc_app_state` fallback are different. `page_from`, `page_open_source` and `bind_source` come only from `extendsInfo`, and so does `authorName`. When that object is missing, the parser knows nothing about them, and an empty string would be a false statement, not an honest blank. Their writes therefore go under a check on `extendsInfo`. I keep the three stat writes between `novelid` and `hid`, so the sequence of puts is unchanged for existing inputs in case `ParamMap` preserves insertion order.

I considered giving those three keys a fallback in `sc_app_state` as well. Nothing in the code suggests that the object carries them, and the existing comment treats their absence there as deliberate, so inventing keys would be guesswork. One consequence is worth stating: the search extra info needs a `page_open_source` beginning with "search", and without `extendsInfo` that value is "". So a result with only `sc_app_state` gets its id and stats but no `BookExtraInfo`, and any such info already set is left in place.

For results that do have `extendsInfo` the outcome has to be identical. Take `novel_id` "12", `page_from` "shelf" and an empty `hid`, with an `sc_app_state` whose `hid` is "h2". Both the present and the new lines give id "12", `page_from` "shelf" and `hid` "h2". With `extendsInfo` present and no id anywhere, the block is still entered and the web novel id can still be replaced by an empty value. I keep that, and adjust the comment to say it applies only when `extendsInfo` is there.

The entry point keeps its signature. It is called from the factory that makes `ReadBookInfo` objects and from the audiobook code, in both cases with a `ReadBookInfo` and a result, and neither call needs to change. Both will notice the new behaviour in the same way: a result with only a usable `sc_app_state` now fills the id and stats where it used to leave them untouched, replacing an earlier id if there was one. The description at the top and the method's own comment have to say so, because they currently promise less.

One thing I leave alone. When the stat map is null, a new `ParamMap` is created and filled, and I still have to check whether it ever reaches the `ReadBookInfo`; the getter probably supplies a map of its own. That question is the same for both sources and does not bear on which of them is consulted, so I do not mix it into this work.

A test should pin down four inputs. With only an `sc_app_state` naming "881", the id and its stats are filled while a preset author and preset `page_from` survive. With only an `sc_app_state` lacking `novelid`, nothing changes. With neither object, nothing changes. With both present, `extendsInfo` wins wherever it has a value and `sc_app_state` fills the gaps, and an empty `authorName` still replaces an earlier author, as it does now.

@@ -4,7 +4,8 @@
  * to loadOptions.sc_app_state when that value is empty, using getJsonString so that a missing
  * sc_app_state gives "". The collected values go to three places: a BookExtraInfo built only for
  * pages opened from search, the web novel id, and the stat ParamMap. Nothing is written unless
- * readBookInfo, the extra and extendsInfo are all present.
+ * readBookInfo, the extra and either extendsInfo or a novel id in sc_app_state are present. From
+ * sc_app_state alone, the author and the page and bind sources are left as they were.
  */
 package com.norveza.novel.platform.reader;
 
@@ -27,6 +28,7 @@
 
     /**
      * 从 ContentResult 的 extra 中提取小说信息与统计参数，写入 readBookInfo
+     * extendsInfo 缺失时，只要 sc_app_state 中带有小说 id，就单独使用 sc_app_state 填充
      */
     public static void fillNovelInfo(ReadBookInfo readBookInfo, ContentResult data) {
         // A null readBookInfo makes the whole call a no-op, since every write below targets it.
@@ -36,59 +38,38 @@
             try {
                 if (data == null || data.getExtra() == null) return;
                 JSONObject extendsInfo = data.getExtra().optJSONObject("extendsInfo");
-                // Without extendsInfo nothing is filled, even if sc_app_state holds values.
-                if (extendsInfo != null) {
-                    String novelId = JsonUtils.optStringSafe(extendsInfo, "novel_id");
-                    // extendsInfo 中缺失的字段从 sc_app_state 中补取
-                    JSONObject scAppStateObj = null;
-                    // sc_app_state stays null when loadOptions is absent, and getJsonString then
-                    // returns "" for every fallback lookup.
-                    JSONObject loadOptions = data.getExtra().optJSONObject("loadOptions");
-                    if (loadOptions != null) {
-                        scAppStateObj = loadOptions.optJSONObject("sc_app_state");
-                    }
-                    // The fallback key is "novelid", without the underscore used by the
-                    // extendsInfo key.
-                    if (TextUtils.isEmpty(novelId)) {
-                        // 如果没有获取的再获取一轮
-                        novelId = getJsonString(scAppStateObj, "novelid");
-                    }
-
+                // extendsInfo 中缺失的字段从 sc_app_state 中补取
+                JSONObject scAppStateObj = null;
+                // sc_app_state stays null when loadOptions is absent, and getJsonString then
+                // returns "" for every fallback lookup.
+                JSONObject loadOptions = data.getExtra().optJSONObject("loadOptions");
+                if (loadOptions != null) {
+                    scAppStateObj = loadOptions.optJSONObject("sc_app_state");
+                }
+                String novelId = getJsonString(extendsInfo, "novel_id");
+                // The fallback key is "novelid", without the underscore used by the
+                // extendsInfo key.
+                if (TextUtils.isEmpty(novelId)) {
+                    // 如果没有获取的再获取一轮
+                    novelId = getJsonString(scAppStateObj, "novelid");
+                }
+                // Without extendsInfo, sc_app_state is used on its own only when it names a novel.
+                // Otherwise its values cannot be tied to one and nothing is filled.
+                if (extendsInfo != null || !TextUtils.isEmpty(novelId)) {
                     // page_from, page_open_source and bind_source have no sc_app_state fallback,
                     // so they come only from extendsInfo.
-                    String pageFrom = JsonUtils.optStringSafe(extendsInfo, "page_from");
-                    String pageOpenSource = JsonUtils.optStringSafe(extendsInfo, "page_open_source");
-                    String bindSource = JsonUtils.optStringSafe(extendsInfo, "bind_source");
-                    String hid = JsonUtils.optStringSafe(extendsInfo, "hid");
-                    if (TextUtils.isEmpty(hid)) {
-                        hid = getJsonString(scAppStateObj, "hid");
-                    }
-                    String pos = JsonUtils.optStringSafe(extendsInfo, "pos");
-                    if (TextUtils.isEmpty(pos)) {
-                        pos = getJsonString(scAppStateObj, "pos");
-                    }
+                    String pageFrom = getJsonString(extendsInfo, "page_from");
+                    String pageOpenSource = getJsonString(extendsInfo, "page_open_source");
+                    String bindSource = getJsonString(extendsInfo, "bind_source");
+                    String hid = readField(extendsInfo, scAppStateObj, "hid");
+                    String pos = readField(extendsInfo, scAppStateObj, "pos");
                     // from_detail is reported as the fixed text "undefined" on every call.
                     String fromDetail = "undefined";
-                    String smFrm = JsonUtils.optStringSafe(extendsInfo, "sm_frm");
-                    if (TextUtils.isEmpty(smFrm)) {
-                        smFrm = getJsonString(scAppStateObj, "sm_frm");
-                    }
-                    String scName = JsonUtils.optStringSafe(extendsInfo, "sc_name");
-                    if (TextUtils.isEmpty(scName)) {
-                        scName = getJsonString(scAppStateObj, "sc_name");
-                    }
-                    String episodesTitle = JsonUtils.optStringSafe(extendsInfo, "episodes_title");
-                    if (TextUtils.isEmpty(episodesTitle)) {
-                        episodesTitle = getJsonString(scAppStateObj, "episodes_title");
-                    }
-                    String latestEpisodesUrl = JsonUtils.optStringSafe(extendsInfo, "latest_episodes_url");
-                    if (TextUtils.isEmpty(latestEpisodesUrl)) {
-                        latestEpisodesUrl = getJsonString(scAppStateObj, "latest_episodes_url");
-                    }
-                    String title = JsonUtils.optStringSafe(extendsInfo, "title");
-                    if (TextUtils.isEmpty(title)) {
-                        title = getJsonString(scAppStateObj, "title");
-                    }
+                    String smFrm = readField(extendsInfo, scAppStateObj, "sm_frm");
+                    String scName = readField(extendsInfo, scAppStateObj, "sc_name");
+                    String episodesTitle = readField(extendsInfo, scAppStateObj, "episodes_title");
+                    String latestEpisodesUrl = readField(extendsInfo, scAppStateObj, "latest_episodes_url");
+                    String title = readField(extendsInfo, scAppStateObj, "title");
 
                     // The extra info is built only when page_open_source begins with "search". For
                     // example, "search_result" qualifies while "" or "home" do not, and in those
@@ -111,8 +92,9 @@
                         readBookInfo.setNovelScInfo(novelScInfo);
                     }
 
-                    // This is set whatever the lookups produced, so an earlier web novel id can be
-                    // replaced by an empty value.
+                    // With extendsInfo present this is set whatever the lookups produced, so an
+                    // earlier web novel id can be replaced by an empty value. From sc_app_state
+                    // alone the id is never empty here.
                     readBookInfo.setWebNovelId(novelId);
 
                     // An existing stat map is reused, so keys from earlier calls remain unless the
@@ -122,23 +104,41 @@
                         paramMap = new ParamMap();
                     }
                     paramMap.putParam("novelid", novelId);
-                    paramMap.putParam("page_from", pageFrom);
-                    paramMap.putParam("page_open_source", pageOpenSource);
-                    paramMap.putParam("bind_source", bindSource);
+                    // sc_app_state never supplies these three, so without extendsInfo any values
+                    // already in the map are kept.
+                    if (extendsInfo != null) {
+                        paramMap.putParam("page_from", pageFrom);
+                        paramMap.putParam("page_open_source", pageOpenSource);
+                        paramMap.putParam("bind_source", bindSource);
+                    }
                     paramMap.putParam("hid", hid);
                     paramMap.putParam("pos", pos);
                     paramMap.putParam("from_detail", fromDetail);
                     paramMap.putParam("sm_frm", smFrm);
                     paramMap.putParam("sc_name", scName);
 
-                    // The author comes only from extendsInfo's authorName, with no fallback, and
-                    // replaces any author already set.
-                    readBookInfo.setAuthor(JsonUtils.optStringSafe(extendsInfo,"authorName"));
+                    // The author comes only from extendsInfo's authorName, with no fallback. It
+                    // replaces any author already set, which is kept when extendsInfo is absent.
+                    if (extendsInfo != null) {
+                        readBookInfo.setAuthor(JsonUtils.optStringSafe(extendsInfo,"authorName"));
+                    }
                 }
             } catch (Throwable e) {
 
             }
         }
+    }
+
+    /**
+     * Reads a key from extendsInfo and, when that gives an empty value, the same key from
+     * sc_app_state. Either object may be null.
+     */
+    private static String readField(JSONObject extendsInfo, JSONObject scAppState, String key) {
+        String value = getJsonString(extendsInfo, key);
+        if (TextUtils.isEmpty(value)) {
+            value = getJsonString(scAppState, key);
+        }
+        return value;
     }
 
     /**
